The category list screen has no way to be given a title when it is launched. Every entry point gets the same default toolbar title, whichever topic it opens: the diabetes, epilepsy, headache and NICU home screen items, and deep links. Launchers should be able to pass an optional title that the toolbar shows for the whole category flow. The title should survive rotation. Launchers that pass no title, or an empty one, should get exactly the launch intent and screen they get today.

The activity is a thin host. A static factory packs four things into the launch intent: a category id, a subtitle, a display type and the content parameters. onCreate unpacks them and adds the first list fragment, unless the fragment manager already restored one under the fragment's tag. Nothing in the intent says what the activity itself should be called. The toolbar therefore shows whatever title the activity has by default, most likely its manifest label. It shows that title regardless of which topic opened the screen.

This matters because the activity serves many launchers. The diabetes, epilepsy, headache and NICU home screen items all go through the factory, and so does the link handler, which even passes an empty subtitle. A user who taps the epilepsy tile and one who taps the headache tile land on screens with the same toolbar title. Only the list contents tell the two apart.

I want an optional title in the launch intent that the activity applies on creation. The five-argument factory must keep its signature and behaviour, because the home screen items and the link handler call it that way. So I add a six-argument overload that takes the title last, and the existing factory delegates to it with null. Kotlin callers keep compiling against the five-argument form. New callers, or the same ones later, can pass a title.

The new key gets a private constant next to the three existing ones, "extra_title". No server or saved data depends on intent extra names, so a new key is safe. I leave the content params key as the string literal it is today. Moving it to a constant is tidying that has nothing to do with the title.

For compatibility I put the extra only when the title is non-empty, using TextUtils.isEmpty. Putting a null string extra would still add a key to the bundle. Then an intent built by the old factory would no longer equal, field for field, the intent it builds today. Skipping the put keeps the old path identical. The flow test only checks the component class name and launches the activity with the intent. It keeps getting the same intent either way, but I would rather not change the bundle at all.

On the reading side, onCreate fetches the title alongside the other extras and hands it to a small private helper. The helper calls setTitle only when the value is non-empty. setTitle is plain Activity API. If the base activity installs its toolbar as the support action bar, which is probably the case since it exposes a toolbar helper, the title appears in the toolbar. I call the helper after super.onCreate, so whatever the base class does to set up the toolbar has already happened.

An empty title means "keep the default", not "blank the toolbar". The link handler shows that callers do pass empty strings for optional text. A launcher that builds its title from data that happens to be empty should not end up with a blank bar.

There are other ways to do this. The fragment already receives the subtitle, and I could fall back to the subtitle when no title is given. That would change the screen for every existing caller, which the task rules out, and the subtitle already has a place in the fragment. Another option is to retitle the toolbar with each clicked category's name as the user drills down. But onContentCategoryClicked only pushes a replacement fragment through ActivityUtils. Restoring the previous title on back would need its own bookkeeping of the back stack, and that is a separate feature. The launch title names the whole section the user entered, so it stays the same through the nested lists. I keep onContentCategoryClicked untouched.

Rotation needs no extra state. After a configuration change the activity is recreated with the same intent, and onCreate runs again. It reads the same extra and sets the same title, independently of the fragment restore branch. There is no need for onSaveInstanceState or a field.

Some comments describe what the intent carries. The file header says the launch intent carries a category id, subtitle, display type and content parameters. The factory's javadoc says only the id, subtitle, display type and params travel in the intent. Both become false once a title can travel too, so I reword both to mention the optional title. The new overload gets its own short javadoc saying that a null or empty title leaves the default.

Take the diabetes home screen item calling the five-argument factory. Today the intent holds extra_category_id, extra_sub_title, extra_type and extra_content_params, and the toolbar shows the default title. With the new code the intent holds the same four extras and no extra_title. The helper sees null and does nothing, so the toolbar still shows the default. Now take a caller that passes "Epilepsy" as the sixth argument. The intent also holds extra_title with that value, onCreate reads it, and the toolbar reads "Epilepsy" on the first list. It still reads "Epilepsy" after a tap on a sub-category pushes a deeper list, and after rotating the device. A caller passing "" gets an intent without extra_title and the default title.

A test should pin these cases down. The five-argument factory must produce an intent without the title key. The six-argument factory with an empty string must do the same. With a non-empty title, the launched activity's title must equal that string, and it must still equal it after recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the category list screen. The launch intent carries a category id, subtitle, display type
- * and content parameters, and onCreate turns the first three into the first list fragment. The
+ * Hosts the category list screen. The launch intent carries a category id, subtitle, display type,
+ * content parameters and optionally a title, and onCreate turns the first three into the first list
+ * fragment and shows the title, when there is one, in the toolbar. The
  * fragment reports row clicks back here through DhContentCategoriesListener. Category clicks stack
  * another list fragment on the back stack, content items open the detail screen with the stored
  * parameters, and external urls go to whichever app can view them.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,7 @@
   private static final String SUB_TITLE = "extra_sub_title";
   private static final String TYPE = "extra_type";
   private static final String CATEGORY_ID = "extra_category_id";
+  private static final String TITLE = "extra_title";
   /**
    * Read from the launch intent in onCreate and handed to each detail screen opened from this
    * activity.
@@ -43,11 +46,24 @@
   private ContentParams mParams;
 
   /**
-   * Only the id, subtitle, display type and params travel in the intent. onCreate reads them back
-   * under the same keys, so the keys here and there must match.
+   * Only the id, subtitle, display type, params and an optional title travel in the intent.
+   * onCreate reads them back under the same keys, so the keys here and there must match.
+   * This form passes no title, so the screen keeps its default title.
    */
   public static Intent getLaunchIntent(Context context, ContentParams params, String topicId, String subTitle, String displayType) {
+    return getLaunchIntent(context, params, topicId, subTitle, displayType, null);
+  }
+
+  /**
+   * Same as above, with a title for the screen's toolbar. The title stays while the user goes
+   * deeper into the categories. A null or empty title is not put in the intent at all, and the
+   * screen keeps its default title.
+   */
+  public static Intent getLaunchIntent(Context context, ContentParams params, String topicId, String subTitle, String displayType, String title) {
     Intent intent = new Intent(context, DhContentCategoriesActivity.class);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(TITLE, title);
+    }
     intent.putExtra(CATEGORY_ID, topicId);
     intent.putExtra(SUB_TITLE, subTitle);
     intent.putExtra(TYPE, displayType);
@@ -62,6 +78,8 @@
     String subTitle = getIntent().getStringExtra(SUB_TITLE);
     String displayType = getIntent().getStringExtra(TYPE);
     mParams = getIntent().getParcelableExtra("extra_content_params");
+    // Read again on every creation, so the title also comes back after a configuration change.
+    applyTitle(getIntent().getStringExtra(TITLE));
     FragmentManager fm = getSupportFragmentManager();
     // After a configuration change the fragment manager restores the fragment under this tag. A
     // new fragment is added only when none is found, and a found fragment that is not added is
@@ -108,6 +126,16 @@
     }
   }
 
+  /**
+   * Shows the launch title in the toolbar. Without a title, or with an empty one, the activity
+   * keeps the title it has by default.
+   */
+  private void applyTitle(String title) {
+    if (!TextUtils.isEmpty(title)) {
+      setTitle(title);
+    }
+  }
+
   @Override
   public void showProgressIndicatorSearch(boolean value) {
     // The fragment sends both search progress and general progress here, so both appear as the
